The alarm tests pick a time in only one place, inside a single long test, and the shared step for adding an alarm always keeps the time the form proposes. As a result, nothing checks that changing an alarm's time moves its scheduled trigger, that a chosen time is still there after a restart, or that deleting an enabled alarm takes it off the schedule. Let the tests add alarms at a chosen time, and cover those three cases. Existing checks must stay, including saving an alarm without touching its time.

The present `addAlarm` takes only a title. It opens the alarm screen, presses "Add alarm", types the title and saves, so the alarm gets whatever time the form proposes. The only code that chooses a time stands inline in `alarmAddedEditedAndScheduled`, which repeats the same opening steps and then drives the `TimePickerDialog`. Any other test that needs a known time would have to copy that sequence.

That explains the gaps. `alarmAddedEditedAndScheduled` picks 7:30 once and checks the display and the trigger, but afterwards it only turns the alarm off. `multiSelectDeletesAndClears` seeds its rows through the DAO with `enabled = false`, and its own comment says that no `AlarmManager` entry is made. It therefore proves that the row disappears, but it cannot say anything about a pending alarm that should disappear with it.

I give `addAlarm` an optional hour and a minute that defaults to 0. When the hour is null, the time field is left alone, so `addAlarm("Evening prayer")` in `firedAlarmShowsTriggerScreen` keeps its meaning and still covers saving with the proposed time. Making the time mandatory would be a little simpler, but that case would then be lost.

The dialog steps move into `pickTime`, separate from `addAlarm`, because changing an existing alarm needs the same steps without pressing "Add alarm". Reading the trigger moves into `nextAlarmTime`, which returns the hour and minute of the earliest pending alarm, or null if there is none. With these helpers, `addAlarm("Morning prayer", 7, 30)` followed by the two existing assertions replaces the inline sequence. The order of actions stays the same: the time is picked first, then the title is typed, then the form is saved.

For 7:30 the old lines build a `Calendar` from `triggerAtTime` and compare `listOf(7, 30)` with its hour and minute. The new lines make the same comparison through `nextAlarmTime()`. The one difference shows when nothing is scheduled. The old `!!` throws a `NullPointerException`, whereas the helper returns null and `assertEquals` reports that it expected the list 7, 30 and got null. The test fails either way, but the second message is easier to read.

The edit case needs more than the earliest alarm. Suppose the alarm moves from 7:30 to 6:05 and the old entry wrongly stays pending. If the clock reads 10:00, both triggers fall on the next day, the earliest is 6:05, and `nextAlarmTime()` alone would pass. If the clock reads 06:30, the leftover 7:30 comes first and the same check would fail. A test whose verdict depends on the time of day is weak, so I also require that `scheduledAlarms` holds exactly one entry.

I choose 6:05 on purpose. Both numbers are single digits, so the expected text "06:05" also pins the zero padding of the minute, which 07:30 does not exercise. It is a morning time as well, so the expected text does not depend on whether the list uses a 12-hour or a 24-hour clock. The test also asserts that "07:30" is gone, so a list that shows a stale or duplicated row fails.

The restart case closes the database before it recreates the activity, so the time has to come back from storage. It checks the title and "07:30" on screen, and it compares the stored hour and minute with 7 and 30. I make no claim there about the pending alarm, because what the shadowed `AlarmManager` keeps across a recreated activity is a separate question from what Room stores.

For deletion I add two enabled alarms, Psalm at 6:00 and Proverb at 7:30, and delete only Psalm. Using two alarms catches both mistakes. If Psalm is not cancelled, two entries remain; if every alarm is cancelled, `nextAlarmTime()` is null. The expected result is one entry at 7:30, whatever the clock says. I keep this apart from `multiSelectDeletesAndClears`, whose disabled rows suit its checks of the selection itself. Whether the delete action really cancels the pending alarm still has to be checked in the application code. If it does not, this test exposes a real fault, because a deleted alarm would still go off.

The tests rest on two assumptions about the screens. The edit form probably has the same clickable time field as the add form, because `pickTime` looks for a clickable node whose text contains a colon. The list probably returns to view after saving, since the existing test already asserts "07:30" straight after "Save". No new import is needed, because `scheduledAlarms` belongs to the same Robolectric shadow that already provides `peekNextScheduledAlarm`.

@@ -47,6 +47,14 @@
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     private fun db() = AppDatabase.getDatabase(rule.activity)
     private fun alarmManager() = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * Local hour and minute of the earliest pending alarm, whichever day it falls on, or null when
+     * nothing is scheduled.
+     */
+    private fun nextAlarmTime(): List<Int>? = alarmManager().peekNextScheduledAlarm()?.let {
+        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+        listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Only the first node with a set-text action receives the text, so on a form with several
@@ -102,26 +110,31 @@
         rule.onNodeWithText("Epiphany").assertIsDisplayed()
     }
 
-    private fun addAlarm(title: String) {
+    /**
+     * Sets the time on the open alarm form. The time field is found as a clickable node whose text
+     * contains a colon; clicking it opens a platform TimePickerDialog, which Robolectric records as
+     * the latest dialog and which is then set and confirmed.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        rule.onNode(hasText(":", substring = true) and hasClickAction()).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /**
+     * Saves a new alarm through the add form. Without an hour the time field is left alone, so the
+     * alarm gets the time the form proposes.
+     */
+    private fun addAlarm(title: String, hour: Int? = null, minute: Int = 0) {
         open(Screen.alarmHome.route)
         rule.onNodeWithContentDescription("Add alarm").performClick()
+        if (hour != null) pickTime(hour, minute)
         type(title); click("Save")
     }
 
     @Test fun alarmAddedEditedAndScheduled() {
-        open(Screen.alarmHome.route)
-        rule.onNodeWithContentDescription("Add alarm").performClick()
-        // The time field is found as a clickable node whose text contains a colon; clicking it
-        // opens a platform TimePickerDialog, which Robolectric records as the latest dialog and
-        // which the next line sets to 7:30 and confirms.
-        rule.onNode(hasText(":", substring = true) and hasClickAction()).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        type("Morning prayer"); click("Save")
+        addAlarm("Morning prayer", 7, 30)
         rule.onNodeWithText("07:30").assertIsDisplayed()
-        // peekNextScheduledAlarm gives the earliest pending alarm; its trigger time is turned into
-        // local calendar fields so only hour and minute are compared, whichever day it falls on.
-        val at = Calendar.getInstance().apply { timeInMillis = alarmManager().peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(listOf(7, 30), nextAlarmTime())
         click("Morning prayer")
         // The edit form holds a single toggleable node, the enable switch; turning it off and
         // saving must both show it off and leave no alarm scheduled.
@@ -129,6 +142,25 @@
         click("Save")
         rule.onNode(isToggleable()).assertIsOff()
         assertNull(alarmManager().peekNextScheduledAlarm())
+    }
+
+    @Test fun editedTimeReschedulesAlarm() {
+        addAlarm("Morning prayer", 7, 30)
+        click("Morning prayer"); pickTime(6, 5); click("Save")
+        rule.onNodeWithText("06:05").assertIsDisplayed()
+        rule.onNodeWithText("07:30").assertDoesNotExist()
+        assertEquals(listOf(6, 5), nextAlarmTime())
+        // A leftover 7:30 entry could hide behind the earlier one, so the count is checked too.
+        assertEquals(1, alarmManager().scheduledAlarms.size)
+    }
+
+    @Test fun alarmTimeShowsAfterRestart() {
+        addAlarm("Morning prayer", 7, 30)
+        AppDatabase.close(); rule.activityRule.scenario.recreate()
+        open(Screen.alarmHome.route)
+        rule.onNodeWithText("Morning prayer").assertIsDisplayed()
+        rule.onNodeWithText("07:30").assertIsDisplayed()
+        assertEquals(listOf(7 to 30), db().alarmDao().all().map { it.hour to it.minute })
     }
 
     @Test fun multiSelectDeletesAndClears() {
@@ -150,6 +182,18 @@
         assertEquals(listOf("Proverb"), db().alarmDao().all().map { it.title })
     }
 
+    @Test fun deletedAlarmIsUnscheduled() {
+        // Both alarms go through the add form, so each has an AlarmManager entry; deleting one must
+        // cancel its entry and leave the other pending.
+        addAlarm("Psalm", 6, 0); addAlarm("Proverb", 7, 30)
+        rule.onNodeWithContentDescription("Select").performClick()
+        click("Psalm")
+        rule.onNodeWithContentDescription("Delete alarms").performClick()
+        rule.onNodeWithText("Psalm").assertDoesNotExist()
+        assertEquals(listOf(7, 30), nextAlarmTime())
+        assertEquals(1, alarmManager().scheduledAlarms.size)
+    }
+
     @Test fun firedAlarmShowsTriggerScreen() {
         addAlarm("Evening prayer")
         // The PendingIntent scheduled for the new alarm is read back through its shadow, and its
